Converting a collection to an array with convertCollectionToArrayEx does not work properly for the SQL date types. When java.sql.Date is asked for, a plain java.util.Date coming out of the date conversion cannot be stored in the array and the call fails. When java.sql.Timestamp is asked for, no conversion happens at all, so any element that is not already a Timestamp fails with a ClassCastException. Both targets should accept the same inputs as java.util.Date and give elements of the requested type. Nulls stay null, existing Timestamp elements keep their full precision, and java.util.Date results do not change.

convertCollectionToArrayEx creates its array with Array.newInstance(targetClassType, ...), so the array enforces the requested class at runtime. The switch then picks a converter by exact class name. For the dates, java.sql.Date and java.util.Date share one branch, which stores IDataValueUtil.getDate(obj) behind an unchecked cast to T. That cast checks nothing, so the first real check is the array store itself.

A java.util.Date[] takes anything the getter gives back. A java.sql.Date[] does not: a plain java.util.Date is not a java.sql.Date, and the store throws ArrayStoreException. The getter probably returns a plain java.util.Date for strings and numbers, and hands a date object back much as it came, though that still has to be checked. If so, the java.sql.Date label works only when the elements are already of that class, which is the case that needs no conversion.

java.sql.Timestamp has a different cause with a similar effect. It has no label, and the comment above the switch says outright that it takes the default cast branch. A java.util.Date or a string therefore fails with ClassCastException, although the method has a date getter at hand. This is worth closing because IDataJsonUtil passes an element class straight into this method, and values read from JSON are unlikely to be SQL date objects already.

Take a list holding one java.util.Date with the millisecond value 1700000000123. With Timestamp as the target, today's cast throws ClassCastException. Afterwards, provided the getter returns that same moment, the array holds a Timestamp whose getTime() is 1700000000123 and whose getNanos() is 123000000. With java.sql.Date as the target, storing the plain date throws ArrayStoreException today; afterwards the element is a java.sql.Date with the same 1700000000123.

I want all three date classes in the one branch, with a small private helper that fits the getter's result to the target. Separate loops for each SQL type would repeat the null check and the counter twice more for a difference of one constructor call. Changing what getDate returns is no option either, since other code probably relies on it and it has no idea which array the value is bound for. The helper returns the getter's date untouched when it is null or already an instance of the target. For java.util.Date that always holds, so that target gets exactly what it gets now.

Precision needs some care. Rebuilding from getTime() keeps milliseconds only, so a Timestamp carrying 123456789 nanoseconds would come back with 123000000. Timestamp elements pass through the cast unharmed today, and sending them through the getter could put that at risk. The helper therefore returns a Timestamp as it stands when a Timestamp is wanted, before the getter is called. For java.sql.Date I keep the full millisecond value and do not cut it to midnight: truncating would mean choosing a time zone, and nothing here tells me which one is right.

One consequence is visible to callers. An element that makes no sense as a date used to give ClassCastException for a Timestamp target; now the outcome is whatever getDate does with such a value, just as for the other date targets. If the getter answers null, the helper passes null on and never calls getTime() on it. The comment on the switch uses Timestamp as its example of an unlisted class, so it needs another example, and java.time.LocalDate fits because it has no label. The class comment should also mention that dates are rebuilt for the SQL types.

A test should pin a java.util.Date element against all three targets, checking the component type of the array and the millisecond value. It should also check that a Timestamp with nanoseconds comes back as the same object for a Timestamp target, that a null between two dates keeps its position, and that a Timestamp element asked for as java.sql.Date yields a java.sql.Date with the same milliseconds.

@@ -2,16 +2,19 @@
  * Static helpers that build small mutable maps and turn single values, lists of arrays and
  * collections into typed arrays. Arrays are created through java.lang.reflect.Array, so their
  * runtime component type matches the requested class. Elements are either cast or, in
- * convertCollectionToArrayEx, converted through the matching IDataValueUtil getter. Null or empty
+ * convertCollectionToArrayEx, converted through the matching IDataValueUtil getter, whose date is
+ * rebuilt as java.sql.Date or java.sql.Timestamp when one of those is the target. Null or empty
  * input gives null from the collection converters, but an empty array from convertArrayElementType
  * and an empty list from the list converter.
  */
 package kd.fi.bd.util.data;
 
 import java.lang.reflect.Array;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,8 +193,9 @@
         T[] result = (T[]) Array.newInstance(targetClassType, sourceCollection.size());
         int i = 0;
         // The converter is chosen by exact class name, so a class not named here, such as
-        // java.sql.Timestamp, takes the default cast branch. Each case keeps nulls as null and
-        // otherwise stores whatever the IDataValueUtil getter returns.
+        // java.time.LocalDate, takes the default cast branch. Each case keeps nulls as null and
+        // otherwise stores whatever the IDataValueUtil getter returns, except that the date types
+        // go through convertToDateType so that the stored value fits the array.
         switch (targetClassType.getName()) {
             case "java.lang.Long":
                 for (Object obj : sourceCollection) {
@@ -230,12 +234,13 @@
                 }
                 break;
             case "java.sql.Date":
+            case "java.sql.Timestamp":
             case "java.util.Date":
                 for (Object obj : sourceCollection) {
                     if (obj == null) {
                         result[i++] = null;
                     } else {
-                        result[i++] = (T) IDataValueUtil.getDate(obj);
+                        result[i++] = (T) convertToDateType(obj, targetClassType);
                     }
                 }
                 break;
@@ -287,6 +292,31 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 将单个非空值转换为指定的日期类型
+     *
+     * @param value 源值
+     * @param targetClassType java.util.Date、java.sql.Date或java.sql.Timestamp
+     * @return
+     */
+    private static Date convertToDateType(Object value, Class<?> targetClassType) {
+        // A Timestamp wanted as a Timestamp skips the getter, so its nanoseconds are kept.
+        if (targetClassType == Timestamp.class && value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        Date date = IDataValueUtil.getDate(value);
+        // Always true for a java.util.Date target, which takes the getter's result as it is.
+        if (date == null || targetClassType.isInstance(date)) {
+            return date;
+        }
+        // The SQL types are rebuilt from the full millisecond value; java.sql.Date is not cut to
+        // midnight.
+        if (targetClassType == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        }
+        return new Timestamp(date.getTime());
     }
 
     /**
